Likes are stored as a running count on one record. Adding a like raises that count by one, but the only way to take a like back is to delete the whole matching record. A record that stands for three likes loses all three when a single user withdraws theirs. We need a way to withdraw exactly one like. The count should go down by one. The record should disappear only when its last like is withdrawn. Records that still hold a stored 0 should be treated as one like here, just as add and count treat them.

The service keeps likes as counts rather than one row per like. `add` looks up the record matching the add parameter. If one exists, it normalises a stored 0 to 1, raises the number by one and updates the record. Otherwise it creates a record with number 1. `count` sums the numbers of all records matching a base parameter and counts a stored 0 as one. So the write side only ever increments the number, and the read side sums it.

Removal does not follow that model. `delete(LikeDeleteParam)` fetches the matching record and deletes it by id, whatever its number is. Under the present lines, if a record holds number 3, one delete call removes it, and `count` for that object then drops by 3, not by 1. Nothing can undo a single `add`. That is the gap. The storage model clearly expects one record to stand for many likes, yet the only way back discards all of them.

I want a counterpart to `add` that withdraws one like. It fetches the record matching a `LikeDeleteParam` in the same way `delete` does. When more than one like remains, it lowers the number by one and updates the record. When only one remains, it deletes the record by id, so no record is left holding a zero count. I will name it `unlike` and give it a `LikeDeleteParam`. That parameter type already means "identify the record to remove" and is already passed to `super.get`, so no new parameter class is needed.

I considered changing `delete(LikeDeleteParam)` itself to decrement. That would silently change what existing callers get: anyone relying on it to clear a record would find records surviving with a lower count. `delete` is also declared through the interface with `@Override`, so its meaning is part of a shared contract. Adding a separate public method leaves `delete` exactly as it is. The class already has public methods outside the interface, such as `list(LikeBatchParam)` and `count`, so a non-`@Override` method fits the file's pattern. I will not touch the interface.

The normalisation rule, where a stored 0 counts as one like, now has to hold in three places: `add`, `count` and the new method. Today it is spelled out twice, once in the `count` lambda and once in `add`. A third copy invites the copies to drift apart. I will move it into one private helper, `normalizedNumber`, and use it from all three. In `count` the lambda becomes a method reference, and the sums stay identical: numbers 0, 3 and 2 still sum to 6. In `add`, the two steps "normalise" and "plus one" collapse into setting the number to the normalised value plus one. That gives the same results as before: a stored 0 becomes 2 and a stored 3 becomes 4. The comments beside both spots describe the rule, so I will update them to point at the shared helper and keep the examples true.

The return value needs some thought. `delete(LikeDeleteParam)` returns true in every case, and its own doc admits the result says nothing. I do not want to repeat that. The new method will return the number of likes left on the record after the call. That is 0 when the last like was withdrawn and the record deleted, and also 0 when no record matched. A caller that wants to refresh a displayed count can use the value directly without a second lookup. A caller that just wants the side effect can ignore it.

Here are two examples. A record with stored number 3: under the present lines the only option is `delete`, which removes the record and takes all 3 likes with it. Under the new lines, `unlike` normalises 3 to 3, sees it is above 1, stores 2, updates, and returns 2. A following `count` over that object reports 2 from this record instead of 0. A record with stored number 0: `unlike` normalises it to 1, sees no more than one like, deletes by id, and returns 0. That matches `count`, which counted the record as one like before the call and counts nothing after it.

For edge cases: when `super.get` returns nothing, or a record without an id, the method returns 0 and changes nothing, using the same emptiness checks `delete` uses. A negative stored number should not happen, since `add` only ever writes 1 or more. If one does appear, it normalises to itself, which is at most 1, so the record is deleted rather than pushed further below zero. That seems the sane outcome. The deletion goes through `this.delete(Long)`, the same path `delete(LikeDeleteParam)` uses, so any behaviour attached there applies equally. The update goes through `super.update`, as in `add`.

Concurrency is no different from `add`. Both read, modify and write without locking, so two simultaneous calls can lose an update. Fixing that would mean changing the storage access pattern for `add` as well, which is beyond this feature. I will keep the new method consistent with `add` rather than stricter than it.

Beyond the method and helper, the class header comment says deleting removes the matching record. I will extend it to say that a single like can also be withdrawn by lowering the count. I will add a sentence to the `delete(LikeDeleteParam)` doc that points to the new method for withdrawing one like, so readers choosing between the two see the difference. `isLike` needs no change: it tests whether any record matches, and since the new method deletes the record rather than storing 0, `isLike` correctly turns false once the last like is withdrawn.

Tests should pin down the following. Withdrawing from a record with number 3 leaves 2 and returns 2. Withdrawing from number 1 deletes the record and returns 0. Withdrawing from a stored 0 deletes and returns 0. Withdrawing with no matching record returns 0 and performs no update or delete. Three `add` calls followed by three `unlike` calls leave no record and `isLike` false. Regression checks should confirm that `count` still yields 6 for numbers 0, 3 and 2, and that `add` still turns a stored 0 into 2.

@@ -3,7 +3,8 @@
  * raises that count on an existing matching record, or creates a record with count 1. Counting
  * sums the numbers of the matching records, and deleting removes the matching record by id.
  * Lookups by parameter go through the base class, and batch lookups by object type and ids go to
- * the DAO.
+ * the DAO. A single like can also be withdrawn: the count on the matching record goes down by one,
+ * and the record is deleted only when its last like is taken back.
  */
 package net.weltato.common.like.service;
 
@@ -51,7 +52,8 @@
 
     /**
      * Looks up the record matching the parameter and deletes it by id. It returns true whether or
-     * not a record was found, so the result never says whether anything was removed.
+     * not a record was found, so the result never says whether anything was removed. The whole
+     * record goes, whatever its number; use unlike to take back a single like instead.
      */
     @Override
     public boolean delete(LikeDeleteParam param) {
@@ -69,9 +71,9 @@
         if (Util.isEmpty(list)){
             return 0;
         }
-        // A stored number of 0 counts as one like, as add also treats 0 as 1. For example, numbers
-        // 0, 3 and 2 sum to 6.
-        return list.stream().collect(Collectors.summingInt(p -> p.getNumber() == 0 ? 1 : p.getNumber()));
+        // A stored number of 0 counts as one like, through the same normalizedNumber rule that add
+        // and unlike use. For example, numbers 0, 3 and 2 sum to 6.
+        return list.stream().collect(Collectors.summingInt(this::normalizedNumber));
     }
 
     /**
@@ -90,10 +92,9 @@
         // is created for the same parameter.
         if (!Util.isEmpty(dto) && !Util.isEmpty(dto.getId())) {
             //防止之前数据丢失number
-            dto.setNumber(dto.getNumber() == 0 ? 1 : dto.getNumber());
-            // The 0-to-1 step above runs first, so a stored 0 becomes 2 while a stored 3 becomes
-            // 4.
-            dto.setNumber(dto.getNumber() +  1);
+            // The 0-to-1 normalisation runs before the increment, so a stored 0 becomes 2 while a
+            // stored 3 becomes 4.
+            dto.setNumber(normalizedNumber(dto) + 1);
             super.update(dto);
             return dto;
         } else {
@@ -103,4 +104,34 @@
             return (LikeDto) super.add(addDto);
         }
     }
+
+    /**
+     * Takes back a single like from the record matching the parameter, the counterpart of add.
+     * The stored number is normalised first, as in add and count, so a stored 0 stands for one
+     * like. When more than one like remains, the number is lowered by one and the record is
+     * updated; otherwise the record is deleted by id. Returns the number of likes left on the
+     * record afterwards, which is 0 when the record was removed or when none matched.
+     */
+    public int unlike(LikeDeleteParam param) {
+        LikeDto dto = super.get(param);
+        if (Util.isEmpty(dto) || Util.isEmpty(dto.getId())) {
+            return 0;
+        }
+        int number = normalizedNumber(dto);
+        if (number <= 1) {
+            this.delete(dto.getId());
+            return 0;
+        }
+        dto.setNumber(number - 1);
+        super.update(dto);
+        return number - 1;
+    }
+
+    /**
+     * The number of likes a record stands for. Records that lost their number may hold 0, which
+     * counts as one like.
+     */
+    private int normalizedNumber(LikeDto dto) {
+        return dto.getNumber() == 0 ? 1 : dto.getNumber();
+    }
 }
